The maze menu only lets a player open a shape by choosing it. Someone who just wants a maze has to decide every time, and nothing on the screen helps them vary what they play. Let the player press and hold any shape button to be taken to a randomly picked shape instead of the one held. Shapes the menu hides must never come up, and two random picks in a row should not give the same shape while the menu screen is still alive. A normal tap must keep opening exactly the shape on the button.

The menu is a fixed mapping: each shape button has a click listener that looks up the NavController from the clicked view and follows one action, for instance btnHive to action_main_to_hive. Nothing here offers a choice made on the player's behalf. No long-click listener is set beside those click listeners, so holding a button and letting go most likely counts as an ordinary click and opens that button's own shape. The hold gesture is therefore free to carry a second meaning without disturbing the first.

A dedicated button would be easier to discover, but it needs a new view in the layout and a label, and both belong to resources outside this class. A long press needs neither. The cost is that a slow, held press on a shape now leads to a random one, which is exactly what is being asked for. I put the gesture on every shape button rather than on one of them, so the player does not have to remember which button is special.

For the pick itself I could keep a list of action ids and call navigate on one of them. That would duplicate the mapping the click listeners already hold, and the two could drift apart. Choosing a button and calling callOnClick on it reuses the listener as it stands, including its lookup of the NavController from the view it receives. The chosen button lives in the same layout as the held one, so the lookup should find the same controller. callOnClick also returns true when a listener ran, which is the value a long-click listener needs to report the press as handled.

The hidden entry matters. btnCircleUnevenDivision is set to GONE, and the comment above it says the uneven-division circle cannot be reached from this menu. A random pick that ignored visibility would make that comment false. I list the button with the others but only consider those that are VISIBLE at the moment of the press. If the entry is ever shown again, it joins the draw without anyone having to remember a second list. btnIntro is not a maze shape, so it stays out altogether.

Plain randomness over eight shapes repeats itself fairly often, and a repeat feels broken when the player asked for variety. I remember the id of the last random pick in a field and leave it out of the next draw. The field starts at View.NO_ID, which matches no button with a real id, so the first draw is unrestricted. It lives on the fragment instance, which probably survives while a maze is on the back stack; losing it when the process dies only allows one repeat, so saving it in the instance state is not worthwhile. Ordinary taps do not touch it.

Take a held press on btnTriangle in a fresh menu. Today, releasing it should open the triangle maze. With the new behaviour the candidates are the eight visible buttons in listed order, and if the generator returns 4 the pick is btnHive, so the hive maze opens. On the next held press btnHive is left out, seven remain, and the same 4 now lands on btnHiveSquare. A tap on btnTriangle gives the triangle both before and after. If only one shape were visible and it had just been picked, there would be no candidates; the method then returns false, and the press falls back to being a normal click.

The existing maze test checks that the current screen is a MazeFragment, and setting extra listeners does not alter that. New tests should long-press a shape button and check that the screen has left the menu, repeat this enough times to see that the uneven-division circle never opens and that consecutive picks differ, and confirm that performClick on each button still reaches its own shape. Those checks should rest on properties of the outcome, since the generator is unseeded.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the maze games. Each shape button follows a navigation action to one maze kind,
- * and an intro button opens IntroActivity with a raw resource id.
+ * and an intro button opens IntroActivity with a raw resource id. Long-pressing any shape button
+ * opens a randomly picked shape instead.
  */
 package com.mirevik.calc.games.maze;
 
@@ -17,9 +18,16 @@
 import com.mirevik.calc.practice.R;
 import com.mirevik.calc.practice.databinding.FragmentMazeMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class MazeFragment extends Fragment {
 
     private FragmentMazeMainBinding binding;
+    private final Random random = new Random();
+    // View id of the button picked by the last long press, so the next one picks another shape.
+    private int lastRandomId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -50,6 +58,11 @@
         binding.btnOctagonSquare.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_main_to_octagon_square));
         binding.btnOctagonSquare2.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_main_to_octagon_square2));
 
+        // A long press on any of them opens a random shape.
+        for (View button : shapeButtons()) {
+            button.setOnLongClickListener(v -> openRandomShape());
+        }
+
 
         // Hidden after its listener is set, so the intro entry does not appear on this screen.
         binding.btnIntro.setVisibility(View.GONE);
@@ -59,5 +72,29 @@
         binding.btnCircleUnevenDivision.setVisibility(View.GONE);
     }
 
+    private View[] shapeButtons() {
+        return new View[]{
+                binding.btnRectangle, binding.btnTriangle, binding.btnCircle,
+                binding.btnCircleUnevenDivision, binding.btnPolygon, binding.btnHive,
+                binding.btnHiveSquare, binding.btnOctagonSquare, binding.btnOctagonSquare2
+        };
+    }
+
+    // Clicks a random shape button. Hidden buttons are skipped, and so is the previous pick.
+    private boolean openRandomShape() {
+        List<View> candidates = new ArrayList<>();
+        for (View button : shapeButtons()) {
+            if (button.getVisibility() == View.VISIBLE && button.getId() != lastRandomId) {
+                candidates.add(button);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        View picked = candidates.get(random.nextInt(candidates.size()));
+        lastRandomId = picked.getId();
+        return picked.callOnClick();
+    }
+
 
 }
